Opening a layout box in the typeahead sheet is spelled out by hand twice: once for the outer box, once for the card inside it. The inline composer likewise spells out creating a remembered state twice. These sequences depend on exact call order and slot position, so a slip in one copy would break that copy only and be hard to spot. Each sequence should exist once, with its ordering rules explained there, and the layouts should read as what they draw. Rendering, the order of remembered values, initial values and all public signatures must stay exactly as they are.

The typeahead sheet emits two nested boxes, and each is opened with the same run of composer calls. It gets a measure policy, reads the composite key hash, the composition locals and the materialized modifier, starts a node, creates or reuses it, and then sets four things on it. The outer copy uses `hash`, `localMap` and `modifier2`; the inner one uses `hash2`, `localMap2` and `modifier3`. Apart from names, only two inputs really differ: the modifier, and the boolean given to `BoxAlignment.measurePolicy`, which is false outside and true inside. The alignment is the same local in both.

The inline composer has a smaller case of the same thing. The focus flag and the width counter are each made by reading a remembered value, comparing it with the empty marker, building a state with the structural equality policy and storing it. The second copy is tangled with something unrelated: both arms of its `if` also assign null to `composerWidth`, an `AttachmentHolder` that has nothing to do with the counter. A reader has to check both arms to learn that the variable is simply null at that point.

What makes this worth fixing is that these are not ordinary repeated lines. Remembered values are matched by position, and the node calls only make sense in one order. If someone adjusts the hash check in one box and forgets the other, nothing fails to compile; the two boxes merely begin to behave differently on recomposition. The suffix-numbered locals also invite passing `hash` where `hash2` is meant, and both are ints, so the compiler would not object.

I want one private `startBox` that takes the composer, the modifier, the alignment and the boolean, and one private `rememberState` that takes the composer and an initial value. The layout then says that it opens a padded box and, within it, a card. The comments on why the hash is remembered and why the node is created or reused move to the single place where that happens, instead of sitting on the first copy while the second refers back to it.

The important design point is that neither helper opens a composer group. A group would look tidy, but it would add an entry to the slot table and change the structure under which the existing values sit. Plain static methods that receive the same composer issue the same calls in the same order as the inlined code, so the composer cannot tell the difference. I say this in the comments, because a later reader might otherwise assume that a helper isolates its slots from its caller.

I considered a helper that opens the box, invokes a content lambda and closes it again, which would make the pairing with `endNode` automatic. I decide against it. The sheet calls `typeaheadContent` with change bits taken from `dirty`, and the label that follows needs the outer box's scope, so the lambda would have to capture several locals and would be allocated on every pass that runs the body. An opening helper that states its closing duty is the smaller step and leaves the content calls alone.

Order of evaluation needs care for the card. Its modifier is built with calls that take the composer, `ColorResources.color` and `ThemeProvider.current`, before the measure policy and the key hash are obtained. `startBox` receives `cardModifier` already built, so those calls still come first. The outer padding is likewise computed before the call. Inside the helper the sequence is policy, hash, locals, materialized modifier, then `startNode`, which is the present order.

Take the hash check with a value. On first composition with a key hash of 42, `getInserting()` is true, so the present code does not read a remembered value at all; it stores 42 and applies it to the node. On a later pass with the same hash it reads 42, finds it equal and applies nothing. If the hash were 43, it would store and apply 43. The helper keeps the same short-circuit condition, so all three cases give the same result for both boxes. Reading the remembered value before testing `getInserting()` would look harmless, yet it would issue a call that is not made today, so I keep the condition as it stands.

For the state, take the width counter. On the first pass `rememberedValue()` returns `ComposerEmpty.EMPTY`, so a state holding 0 is created and stored. Suppose the content later writes 240 into it. On the next pass the remembered object is that state, the branch is not taken, and the caller gets the same instance, still holding 240. With `rememberState(composer, Integer.valueOf(0))` the argument is evaluated on every pass but ignored once a state exists, so the result is again the same instance with 240. The focus flag works the same way with `Boolean.FALSE`.

That ignored argument is the one trap the helper introduces: somebody could pass a changing value and expect the state to follow it. Neither present use does so, as both pass constants, but the comment on the helper should say that the initial value counts only the first time. The cost of evaluating the arguments is nil in practice, since `Boolean.FALSE` is a constant and `Integer.valueOf(0)` comes from the standard small-integer cache.

With the width counter reduced to one call, `composerWidth` can be declared as null directly, and the attachment branch then fills it in. The shared local `empty` also loses its purpose, because only the attachment holder's check would still use it. I compare that holder with `ComposerEmpty.EMPTY` directly, which is the value `empty` holds today, so the check means the same.

While there I notice that the holder is built from `leadingIcon` only when its slot is empty, so a later, different attachment in the same branch would not produce a new holder. That may be deliberate, and changing it would alter what the content receives. It is a question of behaviour, separate from this restructuring, so I leave it alone and do not fold the holder into `rememberState`, which makes states and nothing else.

The class comment needs attention as well. It says that each function opens a restart group and ends by registering an updater, which would be false once there are two helpers that do neither. I narrow those sentences to the render functions and add that each helper takes one slot from the body that calls it. The rule about keeping the order of remembered reads therefore has to cover calls to the helpers too. The helpers are private and no render signature moves, so the content code that calls the sheet, the expand icon and the post button compiles and behaves as before.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, the sheet should open two nodes on insertion and store one hash for each, and on an unchanged recomposition that runs the body it should apply no new hash. For the inline composer, the focus state should take the first remembered slot and the width state the second, starting at false and 0, and both instances should survive a recomposition. One more case should move the attachment between null and non-null and check that both states keep their values. I name the boolean `propagateMinConstraints` after the usual box layout option, which is probably what `measurePolicy` takes; the values passed, false and true, are unchanged either way.

@@ -1,13 +1,15 @@
 /*
  * Compose UI pieces for an inline composer, written directly against the Composer API: an
  * icon-sized button, a rounded card with a label floating over it, a rotated icon button, and a
- * composer body that derives focus and input flags and hands them to a content lambda. Each
+ * composer body that derives focus and input flags and hands them to a content lambda. Each render
  * function opens a restart group and folds per-argument change flags into dirty words. It skips
  * its body when every argument is reported unchanged and the composer allows skipping; otherwise
- * it fills defaults and emits children. Each function ends by registering an updater object that
- * holds its arguments, so the call can be replayed when its scope is invalidated. Remembered
+ * it fills defaults and emits children. Each render function ends by registering an updater object
+ * that holds its arguments, so the call can be replayed when its scope is invalidated. Remembered
  * values are read by position, so the order of rememberedValue calls in each body must stay the
- * same on every pass.
+ * same on every pass. The private helpers startBox and rememberState open no group of their own
+ * and take one remembered slot each from the body that calls them, so their calls count in that
+ * order too.
  */
 package app.core;
 
@@ -38,6 +40,49 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public abstract class InlineComposerLayouts {
+    /**
+     * Opens a box layout node that places its children by alignment. The caller emits the children
+     * next and must close the node with exactly one endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment alignment, boolean propagateMinConstraints) {
+        MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(alignment, propagateMinConstraints);
+        // The key hash, locals and materialized modifier describe the node about to be emitted, so
+        // they are read before startNode.
+        int hash = CurrentCompositeKeyHash.get(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Creates a layout node on first composition and reuses the existing one afterwards.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposableConstants.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposableConstants.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, ComposableConstants.SET_LOCALS);
+        // The hash is kept as a remembered value and re-applied only when it differs, so an
+        // unchanged key causes no node update.
+        if (composer.getInserting() || !Boxing.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Integer boxedHash = Integer.valueOf(hash);
+            composer.updateRememberedValue(boxedHash);
+            composer.apply(boxedHash, ComposableConstants.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, ComposableConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the state remembered at the current slot, creating it on first composition.
+     * initialValue counts only then; later passes get the same MutableState back and ignore it.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerEmpty.EMPTY) {
+            state = SnapshotStateKt.mutableStateOf(initialValue, MutableStateFactory.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
     /**
      * Renders the inline post button.
      */
@@ -123,57 +168,15 @@
             // Outer box: the caller's modifier with padding, children centred.
             Modifier outerPadding = PaddingModifiers.padding(modifier, 12.0f, 0.0f, 12.0f, 0.0f);
             Alignment alignment = Alignment3.CENTER;
-            MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(alignment, false);
-            // The key hash, locals and materialized modifier describe the node about to be
-            // emitted, so they are read before startNode.
-            int hash = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ModifierMaterializer.materialize(composer, outerPadding);
-            Function0 constructor = ComposableConstants.NODE_CONSTRUCTOR;
-            // Creates a layout node on first composition and reuses the existing one afterwards;
-            // this startNode pairs with the last endNode in the branch.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy, ComposableConstants.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap, ComposableConstants.SET_LOCALS);
-            // The hash is kept as a remembered value and re-applied only when it differs, so an
-            // unchanged key causes no node update.
-            if (composer.getInserting() || !Boxing.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                Integer boxedHash = Integer.valueOf(hash);
-                composer.updateRememberedValue(boxedHash);
-                composer.apply(boxedHash, ComposableConstants.SET_COMPOSITE_KEY_HASH);
-            }
-            NodeUpdater.set(composer, modifier2, ComposableConstants.SET_MODIFIER);
+            // Pairs with the last endNode in the branch.
+            startBox(composer, outerPadding, alignment, false);
             BoxScopeInstance scope2 = BoxScopeInstance.INSTANCE;
             // Inner card: full width, clipped to 16-unit rounded corners, with a shadow whose
             // colour comes from a resource and a background in the theme's surface colour.
             Modifier card = ModifierFactory.card(SizeModifiers2.FILL_MAX_WIDTH, ClipShapes.rounded(16.0f), 20.0f, 4, ColorTokens2.DEFAULT_SHADOW, ColorResources.color(composer, R.color.igds_bottom_button_shadow));
             long containerBg = ThemeProvider.current(composer).surfaceColor;
             Modifier cardModifier = BackgroundModifier.background(card, ClipShapes.rounded(16.0f), containerBg);
-            MeasurePolicy measurePolicy2 = BoxAlignment.measurePolicy(alignment, true);
-            int hash2 = CurrentCompositeKeyHash.get(composer);
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ModifierMaterializer.materialize(composer, cardModifier);
-            // The inner node follows the same create-or-reuse and set-once-per-change sequence as
-            // the outer box.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy2, ComposableConstants.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap2, ComposableConstants.SET_LOCALS);
-            if (composer.getInserting() || !Boxing.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                Integer boxedHash2 = Integer.valueOf(hash2);
-                composer.updateRememberedValue(boxedHash2);
-                composer.apply(boxedHash2, ComposableConstants.SET_COMPOSITE_KEY_HASH);
-            }
-            NodeUpdater.set(composer, modifier3, ComposableConstants.SET_MODIFIER);
+            startBox(composer, cardModifier, alignment, true);
             // The content receives slot 0 of dirty, which holds its own change bits.
             typeaheadContent.invoke(composer, Integer.valueOf(dirty & 14));
             // Closing the card here makes the label below a sibling inside the outer box rather
@@ -496,14 +499,7 @@
             FocusManager handler = (FocusManager) CompositionLocalReader2.read(CompositionLocals.FOCUS_MANAGER, composer.getCurrentCompositionLocalMap());
             // First remembered slot: a focus flag created as false on first composition. Later
             // passes get the same MutableState back.
-            Object local = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (local == empty) {
-                Boolean initialFocus = Boolean.FALSE;
-                local = SnapshotStateKt.mutableStateOf(initialFocus, MutableStateFactory.structuralEqualityPolicy());
-                composer.updateRememberedValue(local);
-            }
-            MutableState hasFocus = (MutableState) local;
+            MutableState hasFocus = rememberState(composer, Boolean.FALSE);
             // True when an anchor is set or expanded is true. Example: anchor null and expanded
             // false gives false.
             boolean isExpanded = (visibility.anchor == null && !visibility.expanded) ? false : true;
@@ -515,17 +511,8 @@
             boolean hasUserInput = (str == null || str.length() == 0) && !captionFocused ? expandFocused : true;
             // Second remembered slot: an Integer state starting at 0, handed to the content as
             // composerWidthState.
-            Object countState = composer.rememberedValue();
-            AttachmentHolder composerWidth;
-            if (countState == empty) {
-                Integer initialWidth = 0;
-                composerWidth = null;
-                countState = SnapshotStateKt.mutableStateOf(initialWidth, MutableStateFactory.structuralEqualityPolicy());
-                composer.updateRememberedValue(countState);
-            } else {
-                composerWidth = null;
-            }
-            MutableState composerWidthState = (MutableState) countState;
+            MutableState composerWidthState = rememberState(composer, Integer.valueOf(0));
+            AttachmentHolder composerWidth = null;
             // The two replace groups use distinct keys, so the holder's remembered slot lives only
             // in the attachment branch. Toggling between null and non-null cannot shift the slots
             // that follow.
@@ -533,7 +520,7 @@
                 composer.startReplaceGroup(57170069);
                 Object holder = composer.rememberedValue();
                 // The holder is built from the attachment only when this branch first composes.
-                if (holder == empty) {
+                if (holder == ComposerEmpty.EMPTY) {
                     holder = new AttachmentHolder(leadingIcon);
                     composer.updateRememberedValue(holder);
                 }
